When a load fails on the label page, the list footer switches to its failed state, but asking it to retry does nothing. If the first page or the label itself failed, the user has to leave the page and open it again. Make retry work: it should fetch whatever is still missing, whether that is the label, the first page of items or the next page. Once items arrive, the footer should leave its failed state. A logged-in user should also get the follow state for a label that loads late. Pages that load without failures should behave as they do today.

The gap is in the listener that onViewCreated hands to LoadMoreWrapper. Its onLoadMore asks the presenter for more items, but its onRetry has an empty body. showLoadError calls loadMoreFailed on the wrapper, so the footer does enter a failed state, and the wrapper then presumably offers the user a retry that leads nowhere. onActivityCreated starts the label, item and follow requests only once, so after a failure at that point nothing in these lines starts them again.

The obvious small fix is to make onRetry call presenter.loadMoreAcademicItems(tagId), just as onLoadMore does. That is right when a later page failed, but it is wrong when the first page failed. The file treats the first page and later pages as separate requests with separate answers: loadAcademicItems is answered by showAcademicItems, and loadMoreAcademicItems by appendAcademicItems. Asking for more items when no first page exists might skip that page or confuse the presenter's paging. It would also never bring back a missing label.

So retry has to know what is missing, and showLoadError takes no argument that says which request failed. Changing LabelView to pass that information would reach into the presenter, and I want to keep the change inside the fragment. The fragment can work it out well enough, because it starts the label and first-page requests itself and receives both answers.

I therefore give the label and the first page a small state each: LOADING, LOADED or FAILED. Starting a request sets LOADING, and its answer sets LOADED. showLoadError moves every state that is still LOADING to FAILED, because it cannot tell the requests apart. That may mark a request as failed while it is really still in flight, but the mistake corrects itself: if the answer arrives after all, the state becomes LOADED. If the user retries before then, the cost is one repeated request.

Later pages need no state of their own. The footer is the only thing that asks for them, and when it asks, the next page is always the right thing to fetch unless the first page has failed. That gives one rule for the footer: request the label again if it failed, then request the first page if that failed, and otherwise the next page. onLoadMore and onRetry can share this rule, which also means that a label that failed earlier is picked up the next time the list end is reached.

The two callbacks differ in one case. onLoadMore may fire while the first page is still loading, and today it calls loadMoreAcademicItems then, so I keep that call. For onRetry, a first page in LOADING means that a retry is already on its way, since showLoadError has just moved that state to FAILED. A second tap at that moment should not ask for the next page ahead of the first, so retry does nothing until the answer comes.

The follow state belongs with the label. onActivityCreated runs checkFollowed for a logged-in user alongside loadLabel, and the presenter probably stores the result on the label it holds. If the label was missing when that check was answered, the result may have been lost. So when the label is requested again, I repeat the check under the same isLoggedIn condition, moved into a helper that the initial load uses too. The initial order stays label, first page, follow check.

The footer also has to come out of its failed state. appendAcademicItems already does this by calling loadMoreEnd for an empty page and loadMoreComplete otherwise. showAcademicItems only calls notifyDataSetChanged, so after a successful retry of the first page the footer would probably still show the failure above which the new rows appear. I put the end-or-complete choice into one helper and use it from both callbacks.

In showAcademicItems I call that helper only if the footer is in its failed state, which a footerFailed flag records. Calling it every time would change the ordinary path: today an empty first page does not call loadMoreEnd, and I have no reason to alter that here. The flag is set in showLoadError and cleared whenever a page settles the footer. It is also cleared when onViewCreated builds a new LoadMoreWrapper, because that wrapper has not failed yet.

Take tag id 7 with no connection. Today loadLabel(7) and loadAcademicItems(7) both fail, showLoadError puts the footer in its failed state, and a retry runs the empty onRetry, so no request goes out. With the states in place, both are FAILED after the error. A retry then calls loadLabel(7), checkFollowed(7) if the user is logged in, and loadAcademicItems(7). When, say, 20 items arrive, showAcademicItems calls loadMoreComplete and then notifyDataSetChanged.

Now take the same tag with the label and first page loaded, and a failure on the second page. Both states are LOADED, so showLoadError leaves them alone and only the footer changes. Today a retry does nothing. Afterwards it calls loadMoreAcademicItems(7) and nothing else. If that page is empty, the footer gets loadMoreEnd without a further redraw, exactly as appendAcademicItems does now.

A mixed case is worth following as well: the label fails, but the first page arrives afterwards. The error marks both as FAILED, and the page then sets its own state to LOADED and returns the footer to normal. The label stays FAILED, and the next time the footer asks for items, the label is requested together with them. I prefer this to keeping the footer failed until the label arrives, because a label that keeps failing would then block the whole list.

LabelActivity calls buildResultIntent, whose comment says that it returns null until the presenter holds a label. A label recovered by a retry should therefore let the activity pass back a result where it would have got null before. Nothing about that method has to change. What I still have to check is whether LoadMoreWrapper shows its loading row by itself after calling onRetry; if it does not, the failed row simply stays until an answer comes, and that is acceptable.

Tests should use a mocked presenter and drive the wrapper's listener. They should pin down that a retry after an initial failure requests the label and the first page but not the next page, and that a second retry before any answer sends nothing more. They should also check that a retry after a failed later page sends only loadMoreAcademicItems, that checkFollowed is repeated only for a logged-in user whose label was missing, and that a first page without a preceding failure triggers neither loadMoreComplete nor loadMoreEnd.

@@ -3,7 +3,8 @@
  * the data and answering through the LabelView methods. onActivityCreated reads the tag id and
  * starts loading the label, the items and, for a logged-in user, the follow state. Each callback
  * refreshes the LoadMoreWrapper around the injected adapter, which reads straight from the
- * presenter. Reaching the list end asks for more items. Row taps open a post or an article
+ * presenter. Reaching the list end asks for more items. After a failed load, a retry from the
+ * footer asks again for whatever is missing. Row taps open a post or an article
  * depending on entity type and send an event. buildResultIntent hands the label id and follow
  * state back to LabelActivity.
  */
@@ -51,6 +52,22 @@
     private var footerHelper: LoadMoreWrapper? = null
 
     /**
+     * How far a request has come. showLoadError does not say which request failed, so it moves
+     * every request that is still LOADING to FAILED.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var labelState = LoadState.LOADING
+    /**
+     * Covers the first page only. Later pages are requested whenever the footer asks for items.
+     */
+    private var firstPageState = LoadState.LOADING
+    /**
+     * True from showLoadError until a page of items arrives and settles the footer.
+     */
+    private var footerFailed = false
+
+    /**
      * Returns null until the presenter holds a label.
      */
     fun buildResultIntent(): Intent? {
@@ -88,13 +105,15 @@
         mShadow = view.findViewById(R.id.layout_recycle_view_shadow)
         rvData.setLayoutManager(LinearLayoutManager(context))
         footerHelper = LoadMoreWrapper(activity, mLabelAdapter)
+        // A new wrapper has not failed yet, whatever the previous one showed.
+        footerFailed = false
         footerHelper?.setOnLoadMoreListener(object : LoadMoreWrapper.LoadMoreListener {
             override fun onLoadMore() {
-                // Uses the tagId read in onActivityCreated.
-                presenter.loadMoreAcademicItems(tagId)
+                loadNextPage()
             }
 
             override fun onRetry() {
+                retryFailedLoads()
             }
         })
         rvData.setAdapter(footerHelper)
@@ -130,12 +149,62 @@
             // Without arguments, tagId stays 0 and loading runs for id 0.
             tagId = bundle.getInt(tagIdKey, 0)
         }
+        loadLabel()
+        loadFirstPage()
+        checkFollowedIfLoggedIn()
+    }
+
+    private fun loadLabel() {
+        labelState = LoadState.LOADING
         presenter.loadLabel(tagId)
+    }
+
+    private fun loadFirstPage() {
+        firstPageState = LoadState.LOADING
         presenter.loadAcademicItems(tagId)
-        val userManager = UserManager.getInstance()
+    }
+
+    private fun checkFollowedIfLoggedIn() {
         // The follow state is queried only for a logged-in user.
-        if (userManager.isLoggedIn()) {
+        if (UserManager.getInstance().isLoggedIn()) {
             presenter.checkFollowed(tagId)
+        }
+    }
+
+    /**
+     * Requests the page the footer is waiting for, which is the first page if that has failed. A
+     * failed label is requested along with it.
+     */
+    private fun loadNextPage() {
+        if (labelState == LoadState.FAILED) {
+            loadLabel()
+            // The earlier check may have been answered while there was no label to apply it to.
+            checkFollowedIfLoggedIn()
+        }
+        if (firstPageState == LoadState.FAILED) {
+            loadFirstPage()
+        } else {
+            presenter.loadMoreAcademicItems(tagId)
+        }
+    }
+
+    private fun retryFailedLoads() {
+        // A first page that is loading is already being retried, so a second tap must not ask for
+        // the page after it.
+        if (firstPageState != LoadState.LOADING) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Takes the footer out of its loading or failed state after a page of items has arrived.
+     */
+    private fun settleFooter(page: List<AcademicItemBean>) {
+        footerFailed = false
+        if (page.isEmpty()) {
+            footerHelper?.loadMoreEnd()
+        } else {
+            footerHelper?.loadMoreComplete()
         }
     }
 
@@ -154,6 +223,7 @@
     }
 
     public override fun showLabel(label: Label) {
+        labelState = LoadState.LOADED
         // Header rows read presenter.label when bound, so a notify is enough to show the new
         // label.
         footerHelper?.notifyDataSetChanged()
@@ -163,6 +233,11 @@
     }
 
     public override fun showAcademicItems(data: List<AcademicItemBean>) {
+        firstPageState = LoadState.LOADED
+        // Without a failure the footer is left as it is.
+        if (footerFailed) {
+            settleFooter(data)
+        }
         footerHelper?.notifyDataSetChanged()
     }
 
@@ -188,16 +263,20 @@
     }
 
     public override fun showLoadError() {
+        if (labelState == LoadState.LOADING) {
+            labelState = LoadState.FAILED
+        }
+        if (firstPageState == LoadState.LOADING) {
+            firstPageState = LoadState.FAILED
+        }
+        footerFailed = true
         footerHelper?.loadMoreFailed()
     }
 
     public override fun appendAcademicItems(academicItemBeans: List<AcademicItemBean>) {
-        // An empty page ends loading with loadMoreEnd. A non-empty page completes the footer and
-        // redraws the rows.
-        if (academicItemBeans.isEmpty()) {
-            footerHelper?.loadMoreEnd()
-        } else {
-            footerHelper?.loadMoreComplete()
+        // An empty page only ends loading. A non-empty page also redraws the rows.
+        settleFooter(academicItemBeans)
+        if (!academicItemBeans.isEmpty()) {
             footerHelper?.notifyDataSetChanged()
         }
     }
